The payment-success screen stays open until the buyer leaves it by hand. For a live purchase this also means that the "BUY_LIVE_EVENT" notification waits for a tap or a back press. Let whoever opens the screen ask for it to return on its own after a given number of seconds. The remaining time should show on the bottom button, and the automatic return should notify subscribers exactly as the button does. The count should run only while the screen is showing, and leaving by hand must end it. Existing callers must see no difference.

Today there are three ways off this screen: the bottom button, the title back icon and system back. Both click listeners call finish() and then postBuyLiveEvent(), while onBackPressedSupport handles system back. All three need the buyer to act. If the buyer puts the phone down after paying, the success page stays up, and a live page waiting for "BUY_LIVE_EVENT" hears nothing, although the payment is already done.

I could post the event as soon as the screen opens, but that changes when every current subscriber is told, and it still leaves the page sitting there. Posting on the way out is the existing contract, so I want one more way out that respects it. It has to be optional, because an ordinary order may well deserve a page that stays until it is read.

The option belongs on start(), next to liveRoomId, which is already an optional trailing parameter with a default. I add autoReturnSeconds as an Int after it, with a default of 0 that means no automatic return. LiveBuyActivity passes six positional arguments and OrderPaymentActivity passes five, so a seventh parameter at the end leaves both calls compiling with the same meaning. Neither of them opts in by itself; that is a separate decision for each caller.

The value travels as an Intent extra like the others. The present fields read strings through createExtra with an empty-string default. I have not checked how that delegate treats an Int, so I read this one with intent.getIntExtra inside a lazy property. The getIntExtra default is also 0, so an Intent without the extra behaves like a call that omits the argument. A negative number makes no sense as a duration, and I treat it like 0.

For the timing I consider CountDownTimer, but its last tick has not behaved the same on every Android release, and its millisecond values need rounding before they can be displayed. A Handler on the main looper with a Runnable that re-posts itself every 1000 milliseconds is simpler to reason about. The whole number in mSecondsLeft is both the state and the text shown. The delays can drift by a few milliseconds, which does not matter here.

The automatic exit must not become a third copy of the finish-then-post pair. I move that pair into returnToCaller(), and the button, the title icon and the countdown all call it. The order stays as it is now, finish() first and the post second, and the comment explaining that finish() only schedules the close moves along with it. System back keeps its own path, because it goes through super.onBackPressedSupport() rather than calling finish() directly.

The main hazard is a countdown that fires after the buyer has already left. finish() does not stop the activity at once, so a pending tick could still run and post the event a second time. For that reason returnToCaller() calls stopAutoReturn() before anything else, and onBackPressedSupport does the same before the default handling. One overlap remains: a tap that arrives just after the countdown has ended can still post again, just as two quick taps on the button can today. I leave that alone, since it is existing behaviour of the listeners.

The second hazard is the background. If the count ran on from onCreate, a buyer who switches to another app for a moment would come back to find the receipt gone without having read it. I therefore start the count in onStart and stop it in onStop, and each return to the screen begins again from the full number. Recreating the activity, for example on rotation, also restarts the count. I accept that, because a slightly longer stay is harmless, whereas a page that vanishes early is not.

The button needs its original text back whenever the count stops, and that text probably comes from the layout. I read it once in onCreate into mBackLabel and build the countdown text from it, so I do not hard-code a second label. This is also why the button becomes a field instead of a lookup used once for its listener. stopAutoReturn() always writes mBackLabel back, which for a caller without a countdown sets the same text again. Whether the button is wide enough for the extra characters still has to be checked on a device.

Take a call with liveRoomId "42" and a wanted stay of 3 seconds. Under the present lines there is no way to pass the 3, and the page waits for as long as nobody touches it. Under the new lines, with a button labelled "Back", onStart shows "Back(3s)". After one second it shows "Back(2s)", and after two seconds "Back(1s)". After three seconds mSecondsLeft reaches 0, so the tick calls returnToCaller(), which closes the page and posts "42".

Now take the same call without the new argument. mAutoReturnSeconds is 0, startAutoReturn() returns before it touches the button or the handler, and the label stays "Back" for as long as the page is open. A tap then finishes the activity and posts "42", as it does now. With an empty room id and a countdown of 3, the page still closes after three seconds and nothing is posted, because the rule about empty ids stays inside postBuyLiveEvent().

A test should advance the main looper and pin down the label at each second, the finish after the last one, and a single event carrying the room id. It should also tap the button with one second left and confirm that no second event follows once the time has passed. A further case should stop and restart the activity halfway and expect the full count again. Finally, a start without the option should leave the label alone and the activity open however far the looper advances.

@@ -3,13 +3,17 @@
  * amount, pay type name and an optional live room id into Intent extras. The activity reads them
  * back through createExtra delegates with matching keys and fills the result TextViews in
  * onCreate. Leaving by the bottom button, the title back icon or system back posts the live room
- * id on the "BUY_LIVE_EVENT" bus, but only when that id is non-empty.
+ * id on the "BUY_LIVE_EVENT" bus, but only when that id is non-empty. A caller may also pass a
+ * number of seconds, read straight from the Intent: it counts down on the bottom button while the
+ * screen is showing, and then the screen leaves just as if that button had been pressed.
  */
 package cn.pelrinia.yoga.ui.mine.order.status
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +34,7 @@
             payAmount: String,
             payTypeName: String,
             liveRoomId: String = "",
+            autoReturnSeconds: Int = 0,
         ) {
             // A null context makes start a no-op, so no screen is launched.
             context?.let {
@@ -42,6 +47,8 @@
                         // Left at its empty default, this extra makes postBuyLiveEvent skip
                         // posting.
                         putExtra("liveRoomId", liveRoomId)
+                        // Zero or less keeps the screen open until the user leaves it.
+                        putExtra("autoReturnSeconds", autoReturnSeconds)
                         // Inside apply, this refers to the configured Intent, so startActivity
                         // runs only after every extra is set.
                         it.startActivity(this)
@@ -59,6 +66,25 @@
     private val mPayTypeName: String by createExtra("payTypeName", "")
     private val mLiveRoomId: String by createExtra("liveRoomId", "")
 
+    // Without the extra this is 0, which turns the countdown off.
+    private val mAutoReturnSeconds: Int by lazy { intent.getIntExtra("autoReturnSeconds", 0) }
+
+    private lateinit var mBackButton: Button
+    private var mBackLabel: CharSequence = ""
+    private var mSecondsLeft = 0
+    private val mAutoReturnHandler = Handler(Looper.getMainLooper())
+    private val mAutoReturnTick = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                showSecondsLeft()
+                mAutoReturnHandler.postDelayed(this, 1000L)
+            } else {
+                returnToCaller()
+            }
+        }
+    }
+
     private fun postBuyLiveEvent() {
         // Callers that omit liveRoomId leave this field empty, so nothing is posted.
         if (!TextUtils.isEmpty(mLiveRoomId)) {
@@ -66,7 +92,32 @@
         }
     }
 
+    private fun showSecondsLeft() {
+        mBackButton.text = "${mBackLabel}(${mSecondsLeft}s)"
+    }
+
+    private fun startAutoReturn() {
+        if (mAutoReturnSeconds <= 0) return
+        mSecondsLeft = mAutoReturnSeconds
+        showSecondsLeft()
+        mAutoReturnHandler.postDelayed(mAutoReturnTick, 1000L)
+    }
+
+    private fun stopAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTick)
+        mBackButton.text = mBackLabel
+    }
+
+    private fun returnToCaller() {
+        // A tick still pending after finish() would post the event a second time.
+        stopAutoReturn()
+        // finish() only schedules the close, so the post below still runs.
+        finish()
+        postBuyLiveEvent()
+    }
+
     override fun onBackPressedSupport() {
+        stopAutoReturn()
         // The event is posted after the default back handling, so system back notifies subscribers
         // just as the on-screen buttons do.
         super.onBackPressedSupport()
@@ -90,15 +141,21 @@
         tvOrderPayAmount.text = mPayAmount
         val tvOrderPayTime = findViewById<TextView>(R.id.tv_order_pay_time)
         tvOrderPayTime.text = mPaymentTime
-        findViewById<Button>(R.id.bt_back).setOnClickListener {
-            // finish() only schedules the close, so the post below still runs.
-            finish()
-            postBuyLiveEvent()
-        }
-        findViewById<ImageView>(R.id.iv_common_back).setOnClickListener {
-            finish()
-            postBuyLiveEvent()
-        }
+        mBackButton = findViewById(R.id.bt_back)
+        mBackLabel = mBackButton.text
+        mBackButton.setOnClickListener { returnToCaller() }
+        findViewById<ImageView>(R.id.iv_common_back).setOnClickListener { returnToCaller() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen restarts the count from the full number of seconds.
+        startAutoReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAutoReturn()
     }
 
 }
